The sample tests never show that the generators take the request's host. Every generator run uses a request whose server name is "localhost", and that is also the website address. So emaildomain="localhost" and hosturl="http://localhost:8080/ps" would come out the same if hosturl were built from the settings alone, or if the two attributes were swapped.

Both generators, the main sample and the group's custom samples, should also be checked for a request to another host. Only hosturl should change. The handler test should also cover a non-default port.

Today every generator call goes through the private run helper. It builds its request double with Map.of("getServerName", "localhost"). The sample test then expects emaildomain="localhost" and hosturl="http://localhost:8080/ps". The comment above it says the email domain is the website address and hosturl uses the request's host. With only localhost in play, those two sources give the same name. The assertion cannot tell them apart.

Suppose the generator path built hosturl from the configured website host instead of the request. Every generator assertion in this class would still pass. The same is true if it handed the request host to the email domain. The handler test already uses "example.net" and so separates the two. But it calls SampleXML.SampleHandler directly. It says nothing about whether SampleXML and SampleCustomXML pass the real request to that handler.

The fix is to let the run helper take the server name. I keep the three-argument form as it is, delegating with "localhost", so the current assertions read unchanged. I prefer an overload to rewriting every call. The existing calls keep their meaning, and the comment about the double answering "localhost" stays true.

In sample(), after the localhost check, I run the same generator for "welcome" with the host "example.net". Under the present behaviour the root should start with emaildomain="localhost" and hosturl="http://example.net:8080/ps". The email domain still comes from the website address because no email domain is set. The host comes from the request. The scheme, port 8080 and prefix /ps are the same ones the localhost case already shows. I keep the assertion to the root element and leave the member data to the existing check.

customSamples gets the same treatment with SampleCustomXML and the same group. The expected root is the "new partner" notification with hosturl="http://example.net:8080/ps". The count of custom samples must still be exactly one. The request host should not change which samples are written, only the attribute. The existing string xml is reassigned, which the local allows.

I also want a stronger statement than two prefixes: a second request host changes nothing but hosturl. A separate test runs SampleXML for "welcome" under "localhost" and "example.net". It replaces the example.net hosturl in the second output with the localhost one and expects the first output back exactly. The member data, the email domain and the element order all have to match. This holds because the handler passes children unchanged, as the handler test shows for the item element. The sample comes from a fixed template, so nothing in the body should vary between runs.

That test also asserts that the two outputs differ before the replacement. Otherwise a generator that ignored the request host would pass the equality trivially. For this I import assertFalse from the same Jupiter Assertions class the file already uses. The alternative is assertTrue with a negation. It reads worse, and its failure message would not say what went wrong.

The unknown-sample path should not depend on the host either. In the new test I run "nosuchsample" under "example.net". I expect GeneratorStatus.NOT_FOUND and the message "Invalid notification sample name nosuchsample", exactly as sample() checks for localhost. If the generator resolved the host before checking the name and failed on an unexpected host, this catches it.

The handler test covers port 80, where the port is dropped because it is the scheme's default. It never shows the other side. I add a step after that assertion. It sets webSitePort to "8080" and expects hosturl="http://example.net:8080/ps" from copy(xml, null). Then it sets the port back to "80". The later assertions in that method expect "http://example.net/ps" in the custom-description case, so the restore is needed. All of this runs inside the try block on the temporary settings copy, so the finally block still points the config folder back.

Concretely, webSitePort "80" with request host example.net gives hosturl="http://example.net/ps" today, and that assertion stays. With webSitePort "8080" the same input should give hosturl="http://example.net:8080/ps". That matches the generator runs, which use the shipped settings and show the port.

I leave copy as it is. It already uses a host different from the website address, so the handler-level distinction is covered. Also, adding another host name only to repeat that point gains nothing. The generator path is where the gap is.

Edge cases: the Map.of call in the request double takes the host as a value, so any non-null string works and none of the callers pass null. The three-argument run stays private and keeps its signature, so nothing outside the class is affected. The replace in the new test is a literal string replace, not a regex, so the dots and slashes in the URL need no escaping. It matches only the attribute, because hosturl appears once, on the root.

The class comment at the top describes what the tests do. I extend its first paragraph to say that each generator also runs for a request host other than the website's, and that hosturl follows the request while emaildomain stays the website address. The rest of it, about the server start, the SQL group, the temporary settings and text(), stays accurate.

After this, a test fails in any of these cases: a generator takes hosturl from the settings instead of the request, it swaps the email domain and the host, a second host changes anything else in the sample, or the port handling drops a non-default port. No existing check is loosened. Every current assertion still runs with the same inputs and expected text.

@@ -1,6 +1,8 @@
 /*
  * Runs the notification sample generators directly, over servlet-request doubles, and checks the
- * XML they write, including the generator status and error message for an unknown sample. It also
+ * XML they write, including the generator status and error message for an unknown sample. Each
+ * generator also runs for a request host other than the website's, so that hosturl is seen to
+ * follow the request while emaildomain stays the website address. It also
  * drives SampleXML.SampleHandler through XMLHelpers.parse to see how the root attributes of a
  * sample are rewritten from the global settings and from the request's host. The server is started
  * before all tests, and the group used by customSamples is inserted with SQL and read back through
@@ -11,6 +13,7 @@
 package com.obvavik.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,12 @@
     // The sample's own member data follows the two root attributes.
     assertTrue(text(out).startsWith("<notification name=\"welcome\" emaildomain=\"localhost\" "
         + "hosturl=\"http://localhost:8080/ps\"><member id=\"1\" username=\"jsmith\""), text(out));
+    // localhost is also the website address, so a second host is needed to tell the two apart:
+    // the email domain stays the website address while hosturl takes the request's host.
+    out = run(generator, "welcome", null, "example.net");
+    assertEquals(GeneratorStatus.OK, out.getStatus());
+    assertTrue(text(out).startsWith("<notification name=\"welcome\" emaildomain=\"localhost\" "
+        + "hosturl=\"http://example.net:8080/ps\">"), text(out));
     out = run(generator, "nosuchsample", null);
     // An unknown sample name sets NOT_FOUND with the name in the message rather than throwing.
     assertEquals(GeneratorStatus.NOT_FOUND, out.getStatus());
@@ -85,6 +94,26 @@
     // Splitting on "<notification " leaves one more piece than matches, for example
     // "a<notification b" gives two pieces, so exactly one custom sample is written.
     assertEquals(1, xml.split("<notification ").length - 1, xml);
+    // The custom samples take the request's host as well, and the same single sample is written.
+    xml = text(run(new SampleCustomXML(), "welcome", group, "example.net"));
+    assertTrue(xml.startsWith("<notifications><notification name=\"welcome\" emaildomain=\"localhost\" "
+        + "hosturl=\"http://example.net:8080/ps\" description=\"new partner\">"), xml);
+    assertEquals(1, xml.split("<notification ").length - 1, xml);
+  }
+
+  @Test
+  void requestHostOnlyChangesHostURL() throws Exception {
+    SampleXML generator = new SampleXML();
+    String local = text(run(generator, "welcome", null, "localhost"));
+    String other = text(run(generator, "welcome", null, "example.net"));
+    // Without this the equality below would also hold for a generator that ignores the request.
+    assertFalse(local.equals(other), other);
+    // Once hosturl is put back, everything else (email domain, member data, order) is the same.
+    assertEquals(local, other.replace("hosturl=\"http://example.net:8080/ps\"", "hosturl=\"http://localhost:8080/ps\""));
+    // An unknown sample is reported the same way whatever the request's host.
+    BerliozGeneratorResponse out = run(generator, "nosuchsample", null, "example.net");
+    assertEquals(GeneratorStatus.NOT_FOUND, out.getStatus());
+    assertEquals("Invalid notification sample name nosuchsample", out.getErrorMessage());
   }
 
   @Test
@@ -105,6 +134,11 @@
       // the child's emaildomain and its escaped ampersand pass unchanged.
       assertEquals("<notification name=\"n\" description=\"old\" emaildomain=\"localhost\" hosturl=\"http://example.net/ps\">"
           + "<item emaildomain=\"kept\">a &amp; b</item></notification>", copy(xml, null));
+      // Any other port shows after the request's host.
+      Settings.set(SettingsFile.GLOBAL, "webSitePort", "8080");
+      assertTrue(copy(xml, null).contains("hosturl=\"http://example.net:8080/ps\""), copy(xml, null));
+      // Back to the default port, which the checks below expect.
+      Settings.set(SettingsFile.GLOBAL, "webSitePort", "80");
       // the sender domain wins over the email domain; a description given replaces the sample's
       Settings.set(SettingsFile.GLOBAL, "emailDomain", "mail.example.org");
       // A plain emailDomain value is used as given.
@@ -123,7 +157,12 @@
   }
 
   private static BerliozGeneratorResponse run(Generator generator, String name, Group group) throws Exception {
-    BerliozGeneratorRequest req = new BerliozGeneratorRequest(ServletDoubles.request(Map.of("getServerName", "localhost")));
+    return run(generator, name, group, "localhost");
+  }
+
+  private static BerliozGeneratorResponse run(Generator generator, String name, Group group, String host) throws Exception {
+    // The request double answers getServerName with the given host.
+    BerliozGeneratorRequest req = new BerliozGeneratorRequest(ServletDoubles.request(Map.of("getServerName", host)));
     req.putParameters(Map.of("name", name));
     req.setGroup(group);
     BerliozGeneratorResponse res = new BerliozGeneratorResponse(new XMLStringWriter(XML.NamespaceAware.No, false));
